The preview line in this bottom sheet describes a discount tier as soon as both fields hold text, even when the add button is going to refuse it. A quantity of 8 against a minimum of 10 still reads as a finished offer, and the seller learns otherwise only from a toast after tapping add. While typing, the line should show in red the rule that a filled field breaks, using the add button's wording, and return to the normal preview once fixed. Empty or half-typed numbers should raise no complaint. Adding itself must behave as before.

The preview and the add button answer the same question, whether this is a tier worth having, but they answer it separately. The subscriber's onNext only asks whether both texts are non-empty and then builds the sentence. The click listener asks five things in order: quantity present, quantity above zero, quantity above minNum, price present, price above zero. Nothing connects the two, so the preview happily describes tiers that the button rejects.

A concrete case: minNum is "10", the quantity is "8" and the price is "50". Today both texts are non-empty, so tvHint reads 当前设置预览,数量满8吨,单价减50元(¥50元), which looks like a finished offer. Tapping add then reaches the minimum check, where 10 is at least 8, and shows 满减数量应到大于10 as a toast. After my change the hint itself reads 满减数量应到大于10 in red as soon as the 8 is typed, even before a price is there.

The root of the matter is that the rules exist only as branches of the click listener, each one welded to a toast call. I want them to yield a message and leave it to the caller where that message goes. So I pull them into two small methods, checkNum and checkPrice, each returning the text of the first broken rule or null. The listener calls checkNum, then checkPrice only if the first is satisfied, which keeps the precedence it has now. The five message texts move over unchanged, including the one that appends minNum.

I considered copying the comparisons into onNext and leaving the listener alone. That would be shorter, but it would leave two lists of rules in one dialog, and the next change to a bound would probably reach only one of them, which is the very disagreement I am trying to remove. Disabling the add button while the pair is invalid is another route. I decide against it because a dead button explains less than a toast does, and because the task asks for adding to stay as it is.

I split quantity and price instead of writing one combined check because the two callers treat gaps differently. On add, an empty field is a failure and deserves 请输入满减数量 or 请输入满减价格. While typing, an empty field only means the user has not got there yet. With separate methods, updateHint can skip the check for a field that is not ready and still judge the other one. A combined method would need a flag to say which mode it is in.

Moving parsing into the typing path brings one real hazard. parseDoubleEmptyZero is currently called only on a tap, by which time the text is normally complete. Its name suggests it maps empty text to zero, but I do not know what it does with a lone decimal point, and it may well throw. Someone entering .5 passes through exactly that state, so calling it blindly on every keystroke could break the preview for a perfectly good number.

For that reason updateHint first asks isNumber, a small helper around Double.parseDouble that turns NumberFormatException into false. Empty text fails that parse too, so one test covers both the empty and the half-typed field. Text such as "5." parses and counts as ready. Only a field that passes is handed to its check, so the shared parser never sees an unfinished number because of this feature. I leave the tap path without this guard, since how add treats such text is not part of the request.

This gives a second example worth following. With minNum "10", quantity "20" and price ".", today's test only wants non-empty text, so the hint presumably reads 当前设置预览,数量满20吨,单价减.元(¥.元). Under the new lines the quantity passes its check, the price is not yet a number, no error is found and the hint is blank. One more keystroke makes the price ".5", and the normal sentence appears with that text in it.

Colour needs a little care. If the hint only swapped its text, a rejection would sit in the same place and style as a preview and be easy to misread. I use Color.RED for the rejection and must be able to go back, so the constructor stores tvHint.getTextColors() before initHint subscribes. Keeping the whole ColorStateList rather than a single int means that whatever the layout specifies comes back intact. The usual colour is restored on every path without an error, the blank one included, so red never lingers into the next preview.

Some transient messages follow from judging on every keystroke. Typing 15 against a minimum of 10 passes through 1, which breaks the minimum, so the red text shows for one keystroke and then goes away. Likewise 0 on the way to 0.5 briefly breaks the above-zero rule. I accept this: the statement is true at that moment, and it clears itself. Delaying it would mean adding timing to the stream, which is more machinery than a single line of text justifies.

Clearing a field also changes slightly. Today, emptying either field always blanks the hint. Afterwards, emptying the price while the quantity is still 8 against 10 keeps the quantity message, because that field remains wrong. When the remaining field is fine, the hint is blank as before. The existing comment on onNext says that clearing either field empties the hint, which would no longer hold, so the explanation moves to updateHint and is reworded. The class comment also has to say that the rules are now shared.

The merged stream needs no change. Its comment states that each edit to either field produces one emission and that each emission carries both current texts, which is just what a check across both fields requires. onNext keeps unpacking getT as quantity and getY as price and simply passes them on. Rebuilding the two sources would add risk without helping the preview.

For callers nothing moves. BaseSwPublishMode opens the dialog through showDialog, and neither its parameters nor the callback changes. The successful branch of the listener still hands over the raw num and price texts and then dismisses, so a caller receives what was typed, just as today. The minimum is still parsed from minNum at each check. That parse now also happens during typing, but a minimum that cannot be parsed would already stop any otherwise positive quantity from being added.

Tests should pin the agreement between the two paths. With minNum "10", quantities "0", "8" and "10" should each give a red hint equal to the toast that add shows, and "11" with price "50" should give the preview in its original colour and reach the callback as those same strings. Equality at 10 matters because the comparison is greater-or-equal. I would also cover a lone "." in each field, an empty quantity next to a price of "0", which should show 满减价格应大于0 while typing but 请输入满减数量 on tap, and the switch from red back to normal.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for adding one bulk-discount tier, made of a quantity threshold and a price
  * reduction. Typing in either field updates a live preview line. The preview is fed by two
- * observables that each emit the current pair of texts and are merged into one subscriber. The add
- * button checks quantity, then the minimum, then price, and shows the first failing rule as a
- * toast. Only a fully valid pair reaches AddCallBack before the dialog closes.
+ * observables that each emit the current pair of texts and are merged into one subscriber. The
+ * preview and the add button share one set of rules: quantity, then the minimum, then price. While
+ * typing, the first rule broken by a filled field replaces the preview; on add, the first failing
+ * rule, an empty field included, is shown as a toast. Only a fully valid pair reaches AddCallBack
+ * before the dialog closes.
  */
 package com.rallador.chinachem.dialog.shangliu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -33,6 +37,10 @@
      */
     private String minNum;
     private FullMinusPriceSettingDialog.AddCallBack addCallBack;
+    /**
+     * Colours the hint has in the layout, put back whenever no broken rule is shown.
+     */
+    private ColorStateList hintColors;
 
     public static void showDialog(Context context, String minNum, FullMinusPriceSettingDialog.AddCallBack addCallBack) {
         new FullMinusPriceSettingDialog(context, minNum, addCallBack).show();
@@ -42,6 +50,7 @@
         super(context, R.style.sheet_dialog);
         this.minNum = minNum;
         this.addCallBack = addCallBack;
+        this.hintColors = binding.tvHint.getTextColors();
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(getWindow(), 1.0F, 0.0F);
         initView();
@@ -53,16 +62,12 @@
         binding.tvAdd.setOnClickListener(view -> {
             String num = binding.editNum.getText().toString();
             String price = binding.editPrice.getText().toString();
-            if (BaseUtil.isEmpty(num)) {
-                ToastUtils.showShort("请输入满减数量");
-            } else if (BaseUtil.parseDoubleEmptyZero(num) <= 0) {
-                ToastUtils.showShort("满减数量要大于0");
-            } else if (BaseUtil.parseDoubleEmptyZero(minNum) >= BaseUtil.parseDoubleEmptyZero(num)) {
-                ToastUtils.showShort("满减数量应到大于" + minNum);
-            } else if (BaseUtil.isEmpty(price)) {
-                ToastUtils.showShort("请输入满减价格");
-            } else if (BaseUtil.parseDoubleEmptyZero(price) <= 0) {
-                ToastUtils.showShort("满减价格应大于0");
+            String error = checkNum(num);
+            if (error == null) {
+                error = checkPrice(price);
+            }
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
                 // The raw field texts are handed over untrimmed and unparsed, so the caller
                 // receives exactly what was typed, e.g. "10" and "50".
@@ -70,6 +75,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message of the first quantity rule that the text breaks, or null if it breaks
+     * none.
+     */
+    private String checkNum(String num) {
+        if (BaseUtil.isEmpty(num)) {
+            return "请输入满减数量";
+        } else if (BaseUtil.parseDoubleEmptyZero(num) <= 0) {
+            return "满减数量要大于0";
+        } else if (BaseUtil.parseDoubleEmptyZero(minNum) >= BaseUtil.parseDoubleEmptyZero(num)) {
+            return "满减数量应到大于" + minNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first price rule that the text breaks, or null if it breaks none.
+     */
+    private String checkPrice(String price) {
+        if (BaseUtil.isEmpty(price)) {
+            return "请输入满减价格";
+        } else if (BaseUtil.parseDoubleEmptyZero(price) <= 0) {
+            return "满减价格应大于0";
+        }
+        return null;
     }
 
     private void initHint() {
@@ -81,17 +113,48 @@
             public void onNext(RxZipFunction2<String, String> stringStringRxZipFunction2) {
                 String num = stringStringRxZipFunction2.getT();
                 String price = stringStringRxZipFunction2.getY();
-                // The preview needs both fields, so clearing either one empties the hint. Example:
-                // quantity 10 and price 50 give a line stating a 10-ton threshold and a 50-yuan
-                // unit reduction.
-                if (BaseUtil.noEmpty(num) && BaseUtil.noEmpty(price)) {
-                    String str = "当前设置预览,数量满" + num + "吨,单价减" + price + "元(¥" + price + "元)";
-                    binding.tvHint.setText(str);
-                } else {
-                    binding.tvHint.setText("");
-                }
-            }
-        });
+                updateHint(num, price);
+            }
+        });
+    }
+
+    /**
+     * Shows the preview in its usual colour, or in red the first rule that a filled field breaks.
+     * Empty and half-typed fields are not reported, because the user may still be typing.
+     */
+    private void updateHint(String num, String price) {
+        boolean numReady = isNumber(num);
+        boolean priceReady = isNumber(price);
+        String error = numReady ? checkNum(num) : null;
+        if (error == null && priceReady) {
+            error = checkPrice(price);
+        }
+        if (error != null) {
+            binding.tvHint.setTextColor(Color.RED);
+            binding.tvHint.setText(error);
+            return;
+        }
+        binding.tvHint.setTextColor(hintColors);
+        if (numReady && priceReady) {
+            // Example: quantity 10 and price 50 give a line stating a 10-ton threshold and a
+            // 50-yuan unit reduction.
+            String str = "当前设置预览,数量满" + num + "吨,单价减" + price + "元(¥" + price + "元)";
+            binding.tvHint.setText(str);
+        } else {
+            binding.tvHint.setText("");
+        }
+    }
+
+    /**
+     * False for empty text and for the start of a number, such as a lone decimal point.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Observable<RxZipFunction2<String, String>> getPriceOb() {
